The picker's grid cells and folder covers stay blank while their thumbnails load. When a recycled cell starts a new load, its old picture is cleared and nothing stands in its place. Apps using the shared engine should be able to choose a placeholder picture for these, with none remaining the default.

Today loadFolderImage and loadGridImage both build the same plain request: the URL, centerCrop, and the ImageView as target. No placeholder is set. When Glide starts a load into a view, it clears that view's earlier request and shows the placeholder, which here is nothing. So a grid cell that a scrolling list hands to a new item goes empty until its thumbnail decodes. Folder covers behave the same way. For a grid of photos this shows as blank tiles flashing while the user scrolls.

The engine is a shared singleton obtained through createGlideEngine. Both pickers in the app get it that way and pass it straight to imageEngine. A constructor argument would not fit, so the option is a setter on the instance. It returns the engine so a caller can chain it onto createGlideEngine(). The value is a drawable resource id, because that is what an app naturally has for a placeholder, and Glide's placeholder(int) takes it directly. I keep 0 as "no placeholder". Glide only loads a placeholder resource when the id is positive, so passing 0 leaves the request as it is today. That means I can chain placeholder(placeholderResId) unconditionally rather than branching and needing a RequestBuilder import. Because the engine is shared, the setting affects every picker using it, and the setter's comment says so.

Only the grid and folder loads change. The preview load does its own bitmap handling through a CustomTarget and picks its view late, so a view placeholder does not belong there. The GIF load and the simple loadImage are also left alone, since the task concerns thumbnails. Callers that never call the setter get exactly today's requests.

For example, with nothing set, loadGridImage(context, url, cell) still calls load(url).centerCrop() and adds placeholder(0), which Glide ignores, so the cell stays blank until the image arrives, as now. After createGlideEngine().setPlaceholder(someTileDrawable), the same call shows that tile immediately in the recycled cell and swaps in the thumbnail when it is ready. A test should pin down that the default id is 0 and that the setter returns the same instance.

@@ -41,6 +41,20 @@
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) instance = new GlideEngine();
         return instance;
+    }
+
+    /**
+     * Drawable resource shown in grid cells and folder covers while their picture loads; 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the picture shown in grid cells and folder covers until the real one arrives; 0 turns it
+     * off again. The engine is shared, so this applies to every picker that uses it.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
     }
 
     @Override
@@ -89,7 +103,8 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // centerCrop fills the whole view and crops the overflow.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        // A placeholder id of 0 is ignored by Glide, so no placeholder is shown then.
+        Glide.with(context).load(url).centerCrop().placeholder(placeholderResId).into(imageView);
     }
 
     @Override
@@ -99,6 +114,6 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().placeholder(placeholderResId).into(imageView);
     }
 }
